My Yuelao screen shows the user's record only as it was when the screen was first opened. If the user leaves it, for example to view the main page or to switch to another app, and returns after the record has changed, the screen keeps the old nickname, hint area and head image. The main-page button also still uses the old ylid. Please have the screen pick up the current record whenever the user comes back to it. A record that now has a ylid should hide the hint area and show the head image.

Today `onCreate` calls `initData`, which calls `loadData` exactly once. The reply handler stores the body in `mMyYuelaoBean` and sets the nickname. If the ylid is "0" it makes `mTvHint` and `ll_hint` visible; otherwise it loads `upic` into `mIvhead` with Glide. Nothing ever asks again. The activity can be stopped and restarted many times during its life, such as after the user opens `YuelaoInfoActivity` from the main-page button and presses back. Each time it shows whatever the first reply said. The record is keyed only by `EvdeRelApp.getUserId()`, so the same call made again returns the current state, and the server needs nothing new.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on the first start. I prefer it to `onResume`, which also fires right after `onCreate` and would start a second request alongside the one `initData` has just made. I also prefer it to `startActivityForResult` on the main-page button. That would only cover returning from one screen, and it would depend on `YuelaoInfoActivity` setting a result it probably never sets. Returning from the home screen or another app would still show stale data.

Calling `loadData` again exposes a problem the single-shot version never had: the hint branch only ever turns views on. Say the first reply has ylid "0". `mTvHint` and `ll_hint` become visible and no head image loads. If a later reply carries a real ylid, the present lines load the picture but leave the hint area showing, and the screen contradicts itself. So the non-"0" branch now sets both hint views to `View.GONE` before loading the image. These views are probably hidden in the layout to begin with, since the code only ever reveals them, so `GONE` returns them to that state. I leave the opposite transition alone. A ylid going back to "0" leaves the last head image in place, which is harmless and unlikely for a record that has been assigned.

A fast stop/restart cycle could also start a second request while the first is still pending. Both replies would then race to write `mMyYuelaoBean` and the views. A plain `mLoading` flag in the activity handles this. `loadData` returns early while it is set, sets it before enqueueing, and both `onResponse` and `onFailure` clear it. `onResponse` clears it before the `isDestroyed` check, so the flag is never left stuck. Everything runs on the main thread through Retrofit's callback executor, so a boolean is enough and no `Call` has to be kept or cancelled.

An example under the present lines: the first reply has returnvalue "true", ylid "0", and username "Li". The user goes to the main page, the record gains ylid "12" with some `upic`, and the user presses back. The screen still shows the hint area with no head image, and tapping the main-page button opens `YuelaoInfoActivity` with id "0". With the new lines, `onRestart` fetches the record again. The reply with ylid "12" hides both hint views and loads `upic` into `mIvhead`, and `mMyYuelaoBean` now holds "12", so the button passes "12".

Other refresh outcomes behave like a first load. A failed refresh does nothing, and the screen keeps what it showed, so the `loadData` comment now says "as it was" rather than "as laid out". A refresh whose body is null sets `mMyYuelaoBean` to null, so `onClick` ignores the button until a good reply arrives, exactly as before the first reply. The field comment already describes this ("the last response body"). A body whose returnvalue is not "true" is stored but leaves the views untouched, as today. The file header says the record is loaded "once on creation", which is no longer true, so it is reworded. The fragment that starts this activity with a plain intent is unaffected.

A test should cover the transitions rather than the single load. After a reply with ylid "0" and a second reply with a non-"0" ylid, both hint views must be `GONE` and the button must carry the new ylid. A `loadData` call while a request is pending must not enqueue another. After a failure, `loadData` must work again. After the activity is destroyed, a late reply must still clear the flag and touch no views.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's MyYuelaoBean once on creation and shows its username. A ylid of "0"
- * reveals the hint views, and any other ylid loads upic into the round head image. The main-page
+ * Loads the current user's MyYuelaoBean on creation, and again whenever the screen comes back into
+ * view, and shows its username. A ylid of "0" reveals the hint views, and any other ylid hides them
+ * and loads upic into the round head image. The main-page
  * button opens YuelaoInfoActivity with ylid as the "id" extra, and it does nothing until a reply
  * has set mMyYuelaoBean.
  */
@@ -42,6 +43,10 @@
      */
     private MyYuelaoBean mMyYuelaoBean;
     private TextView mTvHint;
+    /**
+     * True while a request for the record is pending, so a restart during it starts no second one.
+     */
+    private boolean mLoading;
 
     /**
      * Adds or removes only the translucent-status bit and keeps the other window flags; it is
@@ -72,6 +77,13 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The record may have changed while the screen was away, e.g. on the main page.
+        loadData();
     }
 
     private void initView() {
@@ -110,15 +122,21 @@
     }
 
     /**
-     * Asks for the user's record by user ID; a failed request leaves the screen as laid out.
+     * Asks for the user's record by user ID; a failed request leaves the screen as it was. A call
+     * made while a request is still pending is dropped.
      */
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Http.getInstance()
                 .create(GongxiangdanshenAPI.class)
                 .getMyYuelao(EvdeRelApp.getUserId())
                 .enqueue(new Callback<MyYuelaoBean>() {
                     @Override
                     public void onResponse(Call<MyYuelaoBean> call, Response<MyYuelaoBean> response) {
+                        mLoading = false;
                         // A reply after the screen closed can't load images into it.
                         if (isDestroyed()) {
                             return;
@@ -132,6 +150,10 @@
                                 mTvHint.setVisibility(View.VISIBLE);
                                 findViewById(R.id.ll_hint).setVisibility(View.VISIBLE);
                             } else {
+                                // A refresh may find a ylid where an earlier reply had "0", so the
+                                // hint area is hidden again.
+                                mTvHint.setVisibility(View.GONE);
+                                findViewById(R.id.ll_hint).setVisibility(View.GONE);
                                 Glide.with(MyYuelaoActivity.this)
                                         .load(mMyYuelaoBean.getUpic())
                                         .into(mIvhead);
@@ -143,7 +165,7 @@
 
                     @Override
                     public void onFailure(Call<MyYuelaoBean> call, Throwable t) {
-
+                        mLoading = false;
                     }
                 });
     }
